The avatar strip sizes and places itself inaccurately. It ignores its own padding when it decides how many avatars fit and when it reports its size, so the last avatar can run into the right padding or get clipped. It charges the first avatar for a spacing it never gets, so a width that fits exactly two avatars shows only one. It ignores the measure spec mode. With an unspecified width it shows no avatars at all. Given extra height, it pushes the footer to the bottom instead of keeping it under the row. The strip should fill exactly the room it is given, respect padding and the parent's constraints, and keep the footer directly beneath the avatars.

The strip has two passes that have to agree. onMeasure decides which avatars stay visible and what size to report. onLayout then walks the avatar list from the left padding and puts the footer at the bottom. Right now the two passes work from different models of the space, and neither handles padding or the first avatar correctly.

The first problem is the step arithmetic. Both maxAvatars in initViews and displayedAvatarCount in onMeasure divide a width by avatarSize plus avatarSpacing. But setItems only gives a leftMargin of avatarSpacing to avatars after the first, so n avatars really need n times avatarSize plus n minus one spacings. Dividing by the full step charges one spacing too many.

With the values the comments use, 96 px avatars and 12 px spacing, an exact width of 204 px holds two avatars (96 + 12 + 96). The current formula gives 204 / 108 = 1. A width of 100 px holds one avatar, but the formula gives 0 and the row is empty. A 1068 px display holds ten avatars, yet maxAvatars comes out as 9.

The second problem is padding. onLayout starts at getPaddingLeft() and stops at the height minus getPaddingBottom(). onMeasure, however, divides the raw spec size and reports a width and height that leave out every padding value. Take a 440 px spec with 20 px padding on each side. The current code shows four avatars that span 420 px, starting at x = 20 and ending at 440. That leaves nothing for the right padding. It also reports 420 px of width, so a wrap_content parent gives the view less room than its content needs.

The third problem is the spec mode. Only the size is read, and everything hinges on it being greater than zero. An UNSPECIFIED width, which often arrives with size 0, hides every avatar, even though that is the one case where there is no limit at all. In the other direction, an EXACTLY spec is never honoured: setMeasuredDimension gets the content size instead of the size the parent asked for. An AT_MOST size is only respected because of how the content happens to be measured.

The fourth problem is in onLayout. The footer is laid out with Gravity.BOTTOM against the bottom padding. That matches the measured height only when the view gets exactly the height it reported. If a parent gives it more, the footer drops away from the row and leaves a gap, even though the row and footer are meant to form a single block.

My fix starts with one private helper, getFittingAvatarCount. It returns 0 when the available width is smaller than one avatar. Otherwise it returns one plus the remaining width divided by the full step. That matches how setItems assigns margins: the first avatar is flush and each later one carries avatarSpacing. initViews uses the helper on the display width for maxAvatars, and onMeasure uses it on the spec size minus the left and right padding.

I prefer one helper to two corrected formulas because the old comment already says both places "use the same per-avatar step". Giving them one function means they cannot drift apart again. A negative available width, for example when the padding is wider than the spec, falls into the under-one-avatar branch and yields 0 instead of a negative count.

In onMeasure I read the mode explicitly. For UNSPECIFIED, every avatar in avatarViews is displayed. That list is already capped at maxAvatars by setItems, so an unbounded parent still cannot get more avatars than could ever fit across the screen. For EXACTLY and AT_MOST, the padded width goes through the helper.

The loop keeps its structure. Visible avatars are measured with the existing three-argument measureChildWithMargins, their widths are summed and their heights are maxed into a row height. The rest are set to GONE. The footer is still measured against the incoming specs as before, and its height is still added below the row. I then add the horizontal and vertical padding and pass both totals through View.resolveSize. That function returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED.

I considered keeping the old "size greater than zero" test and only adding padding. That would leave the UNSPECIFIED case showing nothing, which is really the same sizing bug. I also considered wrapping avatars onto a second line, but that changes what the strip is meant to look like, which is a single row with a count under it.

onLayout changes in two ways. First, it skips GONE avatars explicitly instead of relying on how layoutFromLeft treats hidden children. That helper probably returns zero width for them, but the row position should not depend on it. Second, it tracks the tallest visible avatar with getHeightWithMargins, just as onMeasure does. It then lays out the footer with Gravity.TOP at paddingTop plus that row height, so the footer's own top margin still separates it from the row. When the view gets exactly its measured height, the result matches the old bottom-aligned placement. When it gets more, the footer stays under the avatars.

Because the first visible avatar is always index 0 (onMeasure only hides a tail of the list), the flush-left first avatar stays flush. The spacing still falls only between visible avatars, and the right edge of the row never passes the right padding.

Callers will notice three things. A view measured with an unspecified width now shows its avatars. An exact or bounded width can show one more avatar than before when the slack would have covered the missing spacing. A view given spare height keeps its footer under the row. What setItems builds, the footer count text, the click behaviour and the inverted colours all stay as they are. The caller that creates the strip, calls setItems with referred-by items and then setInverted needs no change. I also update the file's header comment and the two worked-number comments, because their figures and wording would otherwise be wrong.

A test should measure the strip at an exact 204 px width with 96/12 sizing and expect two visible avatars. It should measure at 440 px with 20 px side padding and expect three visible avatars and a reported width of 440. It should measure with an UNSPECIFIED spec and expect every avatar visible. It should check that an AT_MOST spec larger than the content reports the content plus padding. After layout with extra height, the footer's top should equal paddingTop plus the avatar height plus the footer's top margin.

@@ -2,9 +2,10 @@
  * Shows a left-to-right row of square author avatars with a count text under them, and tapping an
  * avatar opens that author's section. setItems rebuilds the avatar children from status items that
  * have a valid author image and a section link, capped at the number that fit across the display,
- * and sets the footer text to the count. onMeasure then hides avatars that don't fit the given
- * width, and onLayout places the visible ones from the left with the footer below. The footer view
- * is created once and kept across setItems calls.
+ * and sets the footer text to the count. onMeasure then hides avatars that don't fit the width
+ * left inside the padding (showing all of them when the width is unspecified), and onLayout places
+ * the visible ones from the left with the footer directly below the row. The footer view is created
+ * once and kept across setItems calls.
  */
 package flipboard.gui.section;
 
@@ -59,10 +60,10 @@
 
         avatarSize = getResources().getDimensionPixelSize(DimenRes.avatarSize);
         avatarSpacing = getResources().getDimensionPixelSize(DimenRes.avatarSpacing);
-        // Upper bound on avatars that could ever fit across the screen, counting one spacing per
-        // avatar; for example a 1080 px display with 96 px avatars and 12 px spacing gives 1080 /
-        // 108 = 10.
-        maxAvatars = StringUtils.getDisplayWidth() / (avatarSize + avatarSpacing);
+        // Upper bound on avatars that could ever fit across the screen. Spacing only sits between
+        // avatars, so a 1068 px display with 96 px avatars and 12 px spacing holds 10 of them
+        // (10 * 96 + 9 * 12 = 1068).
+        maxAvatars = getFittingAvatarCount(StringUtils.getDisplayWidth());
         avatarViews = new ArrayList<>(maxAvatars);
     }
 
@@ -73,51 +74,80 @@
         int bottom = b - t - getPaddingBottom();
 
         int x = paddingLeft;
+        int rowHeight = 0;
         // Each call returns the width it used, so the next avatar starts right after the previous
         // one and its left margin.
         for (ImageView avatar : avatarViews) {
+            // Avatars hidden by onMeasure take no room in the row.
+            if (avatar.getVisibility() == GONE) {
+                continue;
+            }
             x += layoutFromLeft(avatar, x, paddingTop, bottom, Gravity.TOP);
-        }
-        // The footer starts back at the left padding rather than after the avatars, so it sits
-        // under the row.
-        layoutFromLeft(footerText, paddingLeft, paddingTop, bottom, Gravity.BOTTOM);
+            rowHeight = Math.max(rowHeight, getHeightWithMargins(avatar));
+        }
+        // The footer starts back at the left padding rather than after the avatars, and directly
+        // below the tallest avatar, so it stays under the row even when the view is given more
+        // height than it asked for.
+        layoutFromLeft(footerText, paddingLeft, paddingTop + rowHeight, bottom, Gravity.TOP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredWidth = 0;
-        int measuredHeight = 0;
-
-        int widthConstraint = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthConstraint > 0) {
-            // Uses the same per-avatar step as maxAvatars, so a 500 px width with a 108 px step
-            // shows 4 avatars and marks the rest GONE.
-            int displayedAvatarCount = widthConstraint / (avatarSize + avatarSpacing);
-            int count = avatarViews.size();
-            for (int i = 0; i < count; i++) {
-                ImageView avatar = avatarViews.get(i);
-                if (i < displayedAvatarCount) {
-                    avatar.setVisibility(VISIBLE);
-                    measureChildWithMargins(avatar, widthMeasureSpec, heightMeasureSpec);
-                    measuredWidth += getWidthWithMargins(avatar);
-                    // Avatars share a row, so only the tallest counts toward height, while widths
-                    // add up.
-                    measuredHeight = Math.max(measuredHeight, getHeightWithMargins(avatar));
-                } else {
-                    avatar.setVisibility(GONE);
-                }
+        int rowHeight = 0;
+
+        int count = avatarViews.size();
+        int displayedAvatarCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width limit every avatar is shown; setItems already caps the list at
+            // maxAvatars.
+            displayedAvatarCount = count;
+        } else {
+            // Only the width inside the padding holds avatars, counted the same way as
+            // maxAvatars, so a 440 px width with 20 px padding on each side leaves 400 px and
+            // shows 3 avatars of 96 px with 12 px spacing, marking the rest GONE.
+            displayedAvatarCount = getFittingAvatarCount(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageView avatar = avatarViews.get(i);
+            if (i < displayedAvatarCount) {
+                avatar.setVisibility(VISIBLE);
+                measureChildWithMargins(avatar, widthMeasureSpec, heightMeasureSpec);
+                measuredWidth += getWidthWithMargins(avatar);
+                // Avatars share a row, so only the tallest counts toward height, while widths
+                // add up.
+                rowHeight = Math.max(rowHeight, getHeightWithMargins(avatar));
+            } else {
+                avatar.setVisibility(GONE);
             }
         }
 
-        // The footer is measured even when the width is unspecified (size 0), in which case no
-        // avatar is measured and the view is sized by the footer alone.
+        // The footer is always measured; when no avatar fits, the view is sized by the footer
+        // alone.
         measureChildWithMargins(footerText, widthMeasureSpec, heightMeasureSpec);
 
         measuredWidth = Math.max(measuredWidth, getWidthWithMargins(footerText));
         // Footer height is added, not maxed, because it is stacked below the avatar row.
-        measuredHeight += getHeightWithMargins(footerText);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int measuredHeight = rowHeight + getHeightWithMargins(footerText);
+
+        // Padding surrounds the content, and the parent's spec decides the final size.
+        setMeasuredDimension(resolveSize(measuredWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(measuredHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how many avatars fit side by side in the given width. The first avatar needs only
+     * avatarSize and every further one avatarSize plus avatarSpacing, because spacing is only put
+     * between avatars; a width of 204 px with 96 px avatars and 12 px spacing therefore holds 2.
+     */
+    private int getFittingAvatarCount(int availableWidth) {
+        if (availableWidth < avatarSize) {
+            return 0;
+        }
+        return 1 + (availableWidth - avatarSize) / (avatarSize + avatarSpacing);
     }
 
     public void setInverted(boolean inverted) {
